Sending a car-control command always attaches the logged-in user's id. There is no way to send it for a different user id, or when the caller already holds the id but the logged-in user isn't loaded. Callers should be able to supply the user id themselves, while existing calls keep working as before.

Today setControlCarStatus builds the command map from mode, type, vehicle_id, orderTypeKeyValue, timeout and moreInfo. It wraps that map in a JSONObject and turns it into a string. It then passes the string, AppContext.mToken and String.valueOf(AppContext.mUser.getId()) to getControlCarStrMap before posting to MainCarcontrolsURL. The user id is therefore fixed to the global logged-in user. A caller that wants to act for someone else cannot do so. A caller that knows the id but runs before AppContext.mUser is set gets an exception before anything is sent. The vehicle already comes in as a parameter, so taking the user the same way fits how the rest of the class works.

I will add an overload that takes an extra user_id string just before the listener and does the actual request with it. The existing seven-argument method becomes a thin delegate. It computes String.valueOf(AppContext.mUser.getId()) and forwards it. I considered replacing the existing signature, but the main activity calls the seven-argument form, and that call must keep compiling and sending the same id. Reading a different global was another option, but it would only move the hidden dependency somewhere else.

Overload resolution is safe because the two forms differ in arity: six strings plus a listener, against seven strings plus a listener. The old form still evaluates AppContext.mUser.getId() before sending, so a null mUser throws exactly as it does now. Its comment has to say so, and the detailed comment about the JSON wrapping moves to the new overload. The new overload sends user_id as given, so a null passes straight into getControlCarStrMap, and whatever that map does with it probably decides the outcome. The class header also needs a sentence about the user id. A test should check that both forms produce the same outer map for the same id, and that the new form does not touch AppContext.mUser.

For example, take mode "1", type "1", vehicle "V1" and a logged-in user with id 42. The old call sends the user id as "42", both now and after the change. Calling the new form with "57" and the same other arguments sends "57", and AppContext.mUser is never read, so it works even when mUser is null.

@@ -3,7 +3,8 @@
  * commanding, locating, deleting and unbinding a car, plus removing users from it. Each creates a
  * fresh VolleyRequest and passes the reply to the listener, and only the control command goes out
  * as POST. Every call except oneTouchCalling includes AppContext.mToken. Where a vehicle is
- * involved, the caller supplies its id rather than it being read from the chosen car.
+ * involved, the caller supplies its id rather than it being read from the chosen car. The control
+ * command carries the logged-in user's id unless the caller passes another one.
  */
 package com.rendania.engine.http.task;
 
@@ -38,14 +39,23 @@
     }
 
     /**
-     * The command fields are first built into a map, which is wrapped in a JSONObject and
-     * serialised to one string. That string then goes into an outer map together with the token
-     * and the user id as text, so a null AppContext.mUser throws before sending.
+     * Sends the command on behalf of the logged-in user, whose id is sent as text, so a null
+     * AppContext.mUser throws before sending.
      */
     public void setControlCarStatus(final String mode, final String type, final String vehicle_id, final String orderTypeKeyValue,
                                     final String timeout, final String moreInfo, HttpBackListener listener) {
+        setControlCarStatus(mode, type, vehicle_id, orderTypeKeyValue, timeout, moreInfo, String.valueOf(AppContext.mUser.getId()), listener);
+    }
+
+    /**
+     * The command fields are first built into a map, which is wrapped in a JSONObject and
+     * serialised to one string. That string then goes into an outer map together with the token
+     * and user_id, which is sent as given, so it need not be the logged-in user.
+     */
+    public void setControlCarStatus(final String mode, final String type, final String vehicle_id, final String orderTypeKeyValue,
+                                    final String timeout, final String moreInfo, final String user_id, HttpBackListener listener) {
         VolleyRequest volleyRequest = new VolleyRequest();
-        volleyRequest.sendRequestByPostWithNoHead(Constants.MainCarcontrolsURL.toString(), HTTP_TAG, new ParamsMapUtil().getControlCarStrMap(AppContext.mToken, new JSONObject(new ParamsMapUtil().getControlCarMap(mode, type, vehicle_id, orderTypeKeyValue, timeout, moreInfo)).toString(), String.valueOf(AppContext.mUser.getId())), listener);
+        volleyRequest.sendRequestByPostWithNoHead(Constants.MainCarcontrolsURL.toString(), HTTP_TAG, new ParamsMapUtil().getControlCarStrMap(AppContext.mToken, new JSONObject(new ParamsMapUtil().getControlCarMap(mode, type, vehicle_id, orderTypeKeyValue, timeout, moreInfo)).toString(), user_id), listener);
     }
 
     /**
